Tapping a push notification or one of its action buttons does not always take the user anywhere. A button passes on only the path of its URI, so query parameters are lost, and nothing follows when the app cannot open that path or the URI has no path. Tapping a notification whose extras are missing or malformed also opens nothing.

Button taps should keep their query parameters. In all of these dead-end cases the home route should open, as it already does for a notification URI that cannot be opened. A blank notification URI should behave as it does now.

The two tap callbacks route differently today. onNotifyMessageOpened parses the extras, hands a URI with a host to AppGlobals.openUri as a full string, and navigates to AppGlobals.homeRoute() when the result is false. onMultiActionClicked takes data.path, passes it to AppGlobals.openUri, and ignores the returned Boolean. The notification callback therefore has a fallback for a failed open, and the button callback has none.

The button callback also loses information. Uri.path excludes the query, so for a button whose data has the path "/order/detail" and the query "id=5", AppGlobals.openUri receives only "/order/detail". The target screen cannot know which order was meant. With the new lines the same button passes "/order/detail?id=5". I append encodedQuery rather than the decoded query, because an escaped ampersand inside a parameter value must not turn into a separator. The path stays decoded, exactly as it is passed today, so a button without a query sends the same string as before.

The notification callback has its own dead end. Gson returns null for null extras, so result?.let skips the whole body. Malformed JSON throws before any routing starts, and the only response is a log entry. With extras cut off as {"uri":"abc, the user taps and sees nothing. Under the new lines parseExtras catches the JsonParseException, logs it with the same message text and returns null, and the caller then opens the home route. Null extras take the same branch without a log entry, since nothing failed to parse.

I put the fallback into one private function, openOrHome, which both callbacks use. It takes a nullable target: null means there is nothing worth trying, and a non-null target goes to AppGlobals.openUri first. The home route opens in either case if no target was opened. Copying the navResult check into the button callback would also work, but two copies of the rule are how the callbacks came to differ. I also considered passing the button's whole URI to AppGlobals.openUri, as the notification callback does. That would change the string for every existing button, including those without a query, so I keep the path form and only add what was dropped.

I keep the parsing failure separate from routing failures on purpose. Opening home from a catch around the whole body would also react to an exception thrown while navigating, and might start a second navigation after a partly completed one. A narrow catch on JsonParseException, which is the parent of JsonSyntaxException, covers bad extras only. Other exceptions in the notification callback are treated as they are now.

Some edge cases need a definite answer. A button URI with an empty path currently sends an empty string to AppGlobals.openUri, and an opaque URI has a null path, so the let block never runs. Both now give a null target and open home. A notification URI without a host, for example "/order/detail", already leads to the home route and still does. A blank uri in valid extras still reaches the ClickOpenActivity branch, because only a null result takes the new path. A button intent without data still goes to super.onMultiActionClicked.

One assumption still has to be checked: AppGlobals.openUri must accept a bare path followed by a query. It already receives complete URI strings from the notification callback, so it probably handles a query. If it compared the whole string with a route name, a button with a query would now land on the home route instead of its screen. The file's header comment describes the routing rules, so it has to mention the button behaviour and the fallback for unreadable extras as well.

Tests should pin down the string that reaches AppGlobals.openUri for a button with a query and for one without. They should also check that the home route opens when AppGlobals.openUri returns false for a button, when the button's path is empty, and when the extras are null or truncated. A last case should confirm that valid extras with a blank uri do not open the home route, since that is the branch most easily caught by a fallback that is too broad.

@@ -2,7 +2,9 @@
  * Receives JPush callbacks, logs arriving notifications and routes the user when a notification or
  * one of its action buttons is tapped. A tapped notification's extras JSON is parsed into
  * NotifyMsgBean. A URI with a host is handed to AppGlobals.openUri, and the home route opens if
- * that returns false. A blank URI starts ClickOpenActivity instead.
+ * that returns false. A blank URI starts ClickOpenActivity instead. Missing or malformed extras
+ * open the home route. A tapped button hands the path and query of its URI to AppGlobals.openUri,
+ * with the same fallback to the home route.
  */
 package com.pririnix.cgs.push
 
@@ -17,6 +19,7 @@
 import com.pririnix.cgs.AppGlobals
 import com.pririnix.cgs.entity.NotifyMsgBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.therouter.TheRouter
 
 class CgsMessageManagerService : JPushMessageReceiver() {
@@ -30,9 +33,7 @@
   override fun onMultiActionClicked(context: Context?, intent: Intent?) {
     val data = intent?.data
     if (data != null) {
-      data.path?.let {
-        AppGlobals.openUri(it)
-      }
+      openOrHome(actionTarget(data))
     } else super.onMultiActionClicked(context, intent)
     Logger2.log(TAG, "onMultiActionClicked -> intent= ")
   }
@@ -40,19 +41,15 @@
   override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
     Logger2.log(TAG, "onNotifyMessageOpened =" + message?.notificationContent)
     try {
-      // Gson returns null for null extras, and malformed JSON throws, which the catch below logs.
-      val result: NotifyMsgBean? = Gson().fromJson(message?.notificationExtras, NotifyMsgBean::class.java)
-      result?.let {
-        Logger2.log(TAG, "DmJPushReceiver onNotifyMessageOpened uri=" + it.uri)
-        val uri = it.uri
+      val result = parseExtras(message?.notificationExtras)
+      if (result == null) {
+        openOrHome(null)
+      } else {
+        Logger2.log(TAG, "DmJPushReceiver onNotifyMessageOpened uri=" + result.uri)
+        val uri = result.uri
         if (uri?.isNotBlank() == true) {
-          val parseUri = Uri.parse(uri)
-          val parseSchemeUri = parseUri.toString()
-          val navResult = if (!TextUtils.isEmpty(parseUri.host)) AppGlobals.openUri(parseSchemeUri) else false
-          if (!navResult) {
-            val intent = TheRouter.build(AppGlobals.homeRoute())
-            intent.navigation()
-          }
+          // Only a URI with a host is tried; any other goes straight to the home route.
+          openOrHome(if (TextUtils.isEmpty(Uri.parse(uri).host)) null else uri)
         } else if (context != null) {
           // A receiver context is not an activity, so NEW_TASK is needed to start one; this intent
           // carries no data, so ClickOpenActivity just finishes.
@@ -67,4 +64,26 @@
   override fun onMessage(context: Context?, customMessage: CustomMessage?) {
     super.onMessage(context, customMessage)
   }
+
+  // Gson returns null for null extras; malformed JSON is logged and treated the same way.
+  private fun parseExtras(extras: String?): NotifyMsgBean? = try {
+    Gson().fromJson(extras, NotifyMsgBean::class.java)
+  } catch (e: JsonParseException) {
+    Logger2.log(TAG, "onNotifyMessageOpened onFailure throwable msg = " + e.message)
+    null
+  }
+
+  // The path of a button's URI with its query, still encoded, or null if there is no path.
+  private fun actionTarget(data: Uri): String? {
+    val path = data.path
+    if (path.isNullOrBlank()) return null
+    return if (data.encodedQuery.isNullOrEmpty()) path else path + "?" + data.encodedQuery
+  }
+
+  // Opens the home route if target is null or AppGlobals.openUri cannot open it.
+  private fun openOrHome(target: String?) {
+    if (target == null || !AppGlobals.openUri(target)) {
+      TheRouter.build(AppGlobals.homeRoute()).navigation()
+    }
+  }
 }
